An assignment whose target sits in more than one pair of parentheses, such as `((a)) = 3;`, is not recognised as assigning to `a`, although `(a) = 3;` is and the Javadoc promises to remove any extra parentheses. Redundant parentheses around the assigned identifier should be dropped however deeply they nest, so the definition is not missed. Every other statement should come back exactly as it does today.

`cloneWithoutParenthesesAroundAssignedVar` decides everything with one fixed prefix: an opening parenthesis, an identifier, a closing parenthesis, then the assignment operator. That describes exactly one pair. The Javadoc speaks of removing any extra parentheses around the first identifier, and C-like code may legally write more than one pair, probably most often where macros wrap their arguments defensively. The C-like heuristic base passes its statement tokens through this method, so a target the method fails to unwrap is probably a definition the heuristic does not see.

Take `((a)) = 3;`, which is eight tokens. Under the present check the second token is another opening parenthesis where an identifier is expected, so the same list comes back with its parentheses intact. With the new logic the nesting depth is 2, the identifier sits at index 2, two closers follow, and the operator is at index 5. The tail from there is `= 3;`, and putting the identifier in front gives `a = 3;`. For `(a) = 3;` the depth is 1 and the operator index is 3, which are the very positions hard-coded now, so the result is the same as before.

I considered adding a second fixed prefix for two pairs, but that only moves the limit to three. Peeling one pair per pass would also work, yet it needs a separate test for whether the outermost pair really encloses just the identifier, and it copies the list repeatedly. Counting the leading openers settles the whole shape at once: for depth n the identifier must be at n, exactly n closers must follow, and the operator must be at 2n + 1. A small private counting helper serves both the openers and the closers.

The strictness matters for lists that merely look similar. In `((a) = 3);` the depth is 2, but only one closer follows the identifier before the operator, so the counts disagree and the list is returned untouched; dropping parentheses there would leave an unbalanced one behind. A surplus closer, as in `(a)) = 3;`, puts a parenthesis where the operator should be and is rejected too. A list without a leading parenthesis has depth 0 and is returned directly, and a list too short to reach the operator index, such as just `(a)`, is returned before any sublist is taken, so no index can run out of range.

One effect is noticeable to callers: a nested form now yields a new, unmodifiable list, as the single-pair form already does, instead of the instance passed in. The Javadoc example should show the nested form as well. Tests should pin down depths 1, 2 and 3, check that `((a) = 3);`, `(a * b) = 42;` and a bare `(a)` return the same instance, and confirm that the tokens after the operator keep their order.

@@ -85,26 +85,45 @@
 	 * 
 	 * <pre>
 	 * (a) = 3;
+	 * ((a)) = 3;
 	 * </pre>
 	 *
-	 * which should be treated as assigning to {@code a}. Since none of our heuristics need to take expressions like
+	 * which should both be treated as assigning to {@code a}. Since none of our heuristics need to take expressions like
 	 * {@code (a * b) = 42;} into account (which cannot compile), we ignore parentheses other than around the first
 	 * token in the given list.
 	 */
 	public static List<IToken> cloneWithoutParenthesesAroundAssignedVar(List<IToken> tokens) {
-		// Only the shape "( identifier ) =" at the very start is rewritten; any other list,
-		// including one shorter than four tokens, is returned as the same instance.
-		if (!TokenStreamUtils.startsWith(tokens, ETokenType.LPAREN, ETokenType.IDENTIFIER, ETokenType.RPAREN,
-				CLikeDefUseHeuristicBase.ASSIGNMENT_OPERATOR)) {
+		// Only an identifier in n >= 1 pairs of parentheses, directly followed by the assignment
+		// operator, is rewritten; any other list is returned as the same instance.
+		int depth = countLeadingTokens(tokens, ETokenType.LPAREN);
+		// n openers, the identifier and n closers precede the operator.
+		int assignmentIndex = 2 * depth + 1;
+		if (depth == 0 || tokens.size() <= assignmentIndex) {
 			return tokens;
 		}
-		// For "(a) = 3;" the tail from index 3 is "= 3;", and putting token 1 in front of it gives
+		// The closers must match the openers exactly, so "((a) = 3);" is left alone.
+		if (!TokenStreamUtils.startsWith(tokens.subList(depth, tokens.size()), ETokenType.IDENTIFIER)
+				|| countLeadingTokens(tokens.subList(depth + 1, assignmentIndex), ETokenType.RPAREN) != depth
+				|| !TokenStreamUtils.startsWith(tokens.subList(assignmentIndex, tokens.size()),
+						CLikeDefUseHeuristicBase.ASSIGNMENT_OPERATOR)) {
+			return tokens;
+		}
+		// For "((a)) = 3;" the tail from index 5 is "= 3;", and putting token 2 in front of it gives
 		// "a = 3;".
-		List<IToken> assignmentStmtWithoutParens = new ArrayList<>(tokens.subList(3, tokens.size()));
-		assignmentStmtWithoutParens.add(0, tokens.get(1));
+		List<IToken> assignmentStmtWithoutParens = new ArrayList<>(tokens.subList(assignmentIndex, tokens.size()));
+		assignmentStmtWithoutParens.add(0, tokens.get(depth));
 		// The rewritten list is unmodifiable, while the list returned unchanged keeps whatever
 		// mutability the caller passed in.
 		return CollectionUtils.asUnmodifiable(assignmentStmtWithoutParens);
+	}
+
+	/** Returns how many tokens at the start of the given list have the given type without interruption. */
+	private static int countLeadingTokens(List<IToken> tokens, ETokenType type) {
+		int count = 0;
+		while (count < tokens.size() && tokens.get(count).getType() == type) {
+			count++;
+		}
+		return count;
 	}
 
 	private DefUseHeuristicUtils() {
